The test host can only build a scene up: it places the player, NPCs, objects, items, the storm's status and the boat, but nothing can ever be taken away again. A test cannot let an NPC or object despawn, end the storm, leave the boat or start a fresh scenario on the same host. It has to poke at the client's collections by hand or build a whole new host. The host should be able to take the scene apart as readily as it builds it, piece by piece or all at once. The plug-in and its configuration must stay running throughout.

Today the host is purely additive. `npc` and `object` append to `client.npcs` and `client.objects`, `items` appends to `client.inventory`, `storm` puts two status widgets into `client.widgets`, and `boat` sets `client.instanced` and adds an exit and an ammunition crate NPC. None of these has a counterpart that undoes it. A scenario such as a spirit pool appearing and then vanishing, the storm ending or the player leaving the boat therefore cannot be expressed through the host. The tests already reach past it, for example with `host.client.inventory.clear()`. That tells me the need is real and that the host is the place to meet it.

I want one reverse operation for each thing the host places, plus one operation that empties everything. `despawn(NPC)` takes an NPC out of the scene and `remove(TileObject)` does the same for an object. Both remove by identity from the same collections the spawning methods add to. `npc` and `object` already return what they placed, so a test holds the exact reference it needs to pass back. `calm()` ends the storm by dropping both status widgets. `leave()` ends the boat. `clear()` resets the whole scene but leaves the injector, the plug-in and the configuration alone, so a test can run a second scenario without starting the plug-in again.

The storm widget keys are written inline as `437 << 16 | 35` and `437 << 16 | 45`. Once `calm` also has to address them, repeating the arithmetic in two methods invites a mismatch. So I give them names, `ENERGY_WIDGET` and `ESSENCE_WIDGET`, and use the names in both `storm` and `calm`. The values stay exactly the same, so `storm(20, 5)` still puts "Energy: 20%" and "Essence: 5%" under the same two keys. Anything that reads those widgets gets what it gets now.

Leaving the boat needs to know which NPCs the boat put there. `boat` today discards the return values of its two `npc` calls. I keep them in two private fields, `boatExit` and `ammunitionCrate`, so `leave` can despawn exactly those two and set `client.instanced` back to false. I considered searching `client.npcs` by id (10595 and 10576) instead. But a test may also place an NPC with one of those ids on its own, and removing by reference is exact where matching by id is not. With no boat in place, `leave` does nothing. It checks `boatExit` for null and returns early. It does not flip `instanced`, because a test might have set the instance flag by hand for another reason.

`boat` itself keeps its behaviour: the same two NPCs with the same names, positions and actions, and `instanced` set to true. The only difference is that it now remembers them. I deliberately do not make `boat` call `leave` first. That would quietly change what a second `boat` call does today, which is to add another exit and crate. If a test places two boats, `leave` takes out the last one placed. That is an edge I accept and describe in its comment rather than guess at.

`clear` sets `client.localPlayer` to null and empties `client.npcs`, `client.objects` and `client.inventory`. It calls `calm`, sets `client.instanced` to false and forgets the boat fields, so a later `leave` does nothing instead of trying to despawn NPCs that are already gone. It does not touch the configuration, because `config` values belong to the plug-in rather than the scene. It does not touch `client.actionLog` either, which records what the plug-in did rather than what the scene holds. It removes only the storm's two widgets from `client.widgets`, not the whole map, since other widgets are not the host's to manage.

These calls rely on the client's fields behaving as plain collections. `client.npcs` and `client.objects` are added to with `add`. `client.inventory` is already cleared by the tests with `clear`. `client.widgets` is filled with `put` under int keys. So `remove` on the lists and `remove` on the map are probably ordinary standard library calls. The int key autoboxes the same way for `remove` as it does for `put`. That is worth confirming against the stub client, but nothing suggests it is anything other than a list and a map.

As an example, take `host.boat(ORIGIN, false)` followed by `host.leave()`. Today there is no `leave`. The scene keeps both NPCs, the exit at ORIGIN and the crate at `ORIGIN.dx(-2)`, and `instanced` stays true until the host is thrown away. Afterwards `client.npcs` holds neither of the two NPCs and `instanced` is false, while any other NPCs a test placed, such as a spirit pool, are still there. Another example: `host.storm(20, 5)` then `host.calm()`. Both widget keys are absent afterwards, so the plug-in sees no storm on the next `tick`.

A test should pin down several things. `despawn` removes only the given NPC and leaves an identical-looking NPC untouched. `leave` without a boat changes nothing. `leave` after `boat` restores `instanced` to false and removes exactly two NPCs. `clear` leaves the plug-in running, so a following `tick` does not fail on the missing player. That last point is also a real check of the plug-in's own handling of a null local player, which is probably worth having anyway.

The class comment says the host "fills the scene and sends ticks". With these operations it also empties the scene, so I amend that sentence to stay true. The `boat` comment still describes what `boat` does and needs no change. Every name callers use today keeps its signature: `tick`, `config`, `player`, `npc`, `object`, `items`, `storm`, `boat` and the public fields.

@@ -13,13 +13,19 @@
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.config.ConfigManager;
 
-/** Plays the host for the example and the tests: makes the plug-in with Guice, starts it, fills the scene and sends ticks. */
+/** Plays the host for the example and the tests: makes the plug-in with Guice, starts it, fills and empties the scene and sends ticks. */
 public class RennoraHost
 {
+	private static final int ENERGY_WIDGET = 437 << 16 | 35;
+	private static final int ESSENCE_WIDGET = 437 << 16 | 45;
+
 	public final Client client = new Client();
 	public final ConfigManager configManager = new ConfigManager();
 	public final Injector injector;
 	public final SquireRennora plugin;
+
+	private NPC boatExit;
+	private NPC ammunitionCrate;
 
 	/** Installs the plug-in as a module beside the host's bindings, as the host does, and starts it. */
 	public RennoraHost() throws Exception
@@ -58,10 +64,22 @@
 		return npc;
 	}
 
+	/** Takes the NPC out of the scene again, as when it despawns. Other NPCs stay. */
+	public void despawn(NPC npc)
+	{
+		client.npcs.remove(npc);
+	}
+
 	public <T extends TileObject> T object(T object)
 	{
 		client.objects.add(object);
 		return object;
+	}
+
+	/** Takes the object out of the scene again. Other objects stay. */
+	public void remove(TileObject object)
+	{
+		client.objects.remove(object);
 	}
 
 	public void items(int count, int id, String name)
@@ -75,15 +93,49 @@
 	/** The storm's status: energy and essence in percent. */
 	public void storm(int energy, int essence)
 	{
-		client.widgets.put(437 << 16 | 35, new Widget("Energy: " + energy + "%"));
-		client.widgets.put(437 << 16 | 45, new Widget("Essence: " + essence + "%"));
+		client.widgets.put(ENERGY_WIDGET, new Widget("Energy: " + energy + "%"));
+		client.widgets.put(ESSENCE_WIDGET, new Widget("Essence: " + essence + "%"));
+	}
+
+	/** Ends the storm: its status is no longer shown. */
+	public void calm()
+	{
+		client.widgets.remove(ENERGY_WIDGET);
+		client.widgets.remove(ESSENCE_WIDGET);
 	}
 
 	/** Puts the boat in the instance: the exit at the origin, the ammunition crate east of it (flipped) or west. */
 	public void boat(WorldPoint origin, boolean flipped)
 	{
 		client.instanced = true;
-		npc(10595, "Exit", origin, "Forfeit");
-		npc(10576, "Ammunition crate", origin.dx(flipped ? 2 : -2), "Fill");
+		boatExit = npc(10595, "Exit", origin, "Forfeit");
+		ammunitionCrate = npc(10576, "Ammunition crate", origin.dx(flipped ? 2 : -2), "Fill");
+	}
+
+	/** Takes the last boat placed out of the scene: its exit and ammunition crate go and the instance ends. Does nothing without a boat. */
+	public void leave()
+	{
+		if (boatExit == null)
+		{
+			return;
+		}
+		despawn(boatExit);
+		despawn(ammunitionCrate);
+		boatExit = null;
+		ammunitionCrate = null;
+		client.instanced = false;
+	}
+
+	/** Empties the scene: no player, NPCs, objects, items, storm or boat remain. The plug-in and its configuration stay. */
+	public void clear()
+	{
+		client.localPlayer = null;
+		client.npcs.clear();
+		client.objects.clear();
+		client.inventory.clear();
+		calm();
+		boatExit = null;
+		ammunitionCrate = null;
+		client.instanced = false;
 	}
 }
